The effect level sync accepts any float, including NaN and infinity. In the state mode such a value gets written into the float state whenever the flag reads false. In the camera mode it becomes the effect level. One bad value then sticks and spreads to every reader. Non-finite values should leave the previous level untouched, while the rest of each mode's work still happens as it does today.

Both modes pass `this.value` straight into shared state without looking at it. In mode 1 the only condition is the boolean flag: when it reads false, `setFloatValue(this.value)` runs, whatever the float is. In mode 0, `closeableCameraEffect.effectImpl.settings.level = value` is assigned unconditionally before the AlphaPair scan. The value probably comes from a slider or a computed ratio, and a division by zero there yields NaN or infinity. Once such a value is stored, nothing in this block ever corrects it. NaN also compares false against everything, so later range checks elsewhere would quietly let it through.

The fix belongs at the two points where the value is written. In mode 1 I add the finiteness test to the existing condition. The flag is still read first and unboxed exactly as now, so a null flag still fails the same way and the order of effects does not change. In mode 0 I wrap only the level assignment. I considered returning early for a non-finite value, but that would also skip recording `hasAlpha` and the `applyFilters` rerun. Those depend on `cameraConfig3.items()` rather than on the level value, and should stay in step with the config no matter what level arrives. I also considered clamping, but no valid range appears in this code, so any bound would be a guess. Keeping the previous value is the one safe choice. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level on Android.

Take two examples. In mode 1 with value NaN and the flag false, the float state today becomes NaN; afterwards it keeps its old value, just as it does when the flag is true. With value 0.5 and the flag false, 0.5 is written in both versions. In mode 0 with value positive infinity and a config list holding an AlphaPair, today the level becomes infinity, `hasAlpha` becomes true and the filters rerun. Afterwards the level keeps its previous value, `hasAlpha` is still true and the filters still rerun with the same list.

Negative zero and very small or very large finite values pass as before. Only NaN and the two infinities are held back. The return value stays `go4.a` in both modes, and `create` and `invoke` need no change because they only rebuild instances. The comments that promise an unconditional write need mending: the class header, the example comment in mode 1, and the note that the level is set "whatever the list holds".

A test should pin down four things. In mode 1, NaN and infinity with the flag false leave the float state unchanged, and a finite value is still written. In mode 0, a NaN value leaves the effect level alone while still setting `hasAlpha` from the items and still calling the filter chain.

@@ -2,7 +2,8 @@
  * Coroutine block with two modes sharing one class. Mode 1 writes value into a MutableFloatState
  * only while a boolean MutableState reads false; mode 0 sets value as the camera effect level,
  * records whether the config's items include an AlphaPair, and reruns the filter chain with those
- * items. create and invoke each build a fresh instance in the same mode, and invoke runs its body
+ * items. A NaN or infinite value is never stored in either mode; the previous value stays.
+ * create and invoke each build a fresh instance in the same mode, and invoke runs its body
  * at once.
  */
 package unnamed;
@@ -86,8 +87,9 @@
                 // The state must hold a Boolean; a null value fails on unboxing.
                 final boolean booleanValue = (Boolean) ((MutableState) this.stateHolder).getValue();
                 // For example, value 0.5 is written only while the flag reads false; while true
-                // the float state keeps its old value.
-                if (!booleanValue) {
+                // the float state keeps its old value. A NaN or infinite value is never written,
+                // since it would stick in the float state and reach every reader of it.
+                if (!booleanValue && !Float.isNaN(this.value) && !Float.isInfinite(this.value)) {
                     ((MutableFloatState) this.sourceState).setFloatValue(this.value);
                 }
                 return go4.a;
@@ -105,8 +107,13 @@
                 final ImmutableList2 b2 = cameraConfig3.items();
                 final CameraStateSupplier cameraStateSupplier = new CameraStateSupplier(cameraViewModel, 0);
                 final CloseableCameraEffect closeableCameraEffect = resourceWrapper.cache;
-                // The level is set before the list is scanned, whatever the list holds.
-                closeableCameraEffect.effectImpl.settings.level = value;
+                // The level is set before the list is scanned, whatever the list holds, but only
+                // for a finite value; NaN or infinity keeps the previous level so the effect is
+                // never driven with an undefined strength. The alpha flag and the filter rerun
+                // below still follow the config items either way.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    closeableCameraEffect.effectImpl.settings.level = value;
+                }
                 final boolean b3 = b2.isEmpty();
                 final boolean booleanValue2 = false;
                 boolean b4;
